When an image is already in the disk cache, the image helper puts the decoded bitmap straight on the view and ignores the display options the caller passed. An image that should be shown with a round displayer is round on the first load and square once it is cached. Any bitmap pre- or post-processing in the options is lost in the same way. Cached images should honour the caller's displayer, including any effect it applies, and options that ask for processing should go through the normal loader request. Calls without options should keep showing the plain cached bitmap.

displayImageWithOptionsAndListener takes a DisplayImageOptions, but on a disk cache hit it never consults it. It asks loadCachedBitmap for a bitmap, cancels the view's pending task and calls setImageBitmap on the view. The options matter only on a miss, when the request goes to the loader. So the same call with the same arguments can give two different pictures, depending only on whether the file happens to be on disk.

The displayer is the part that shows. In Universal Image Loader the displayer held by the options decides how a bitmap reaches the view: it can round it, fade it in or wrap it in a drawable. Take options carrying a CircleBitmapDisplayer and a 400 by 400 avatar. On the first call nothing is cached, the loader fetches the file and hands the bitmap to the displayer, and the view presumably shows a circle. On the second call loadCachedBitmap returns a bitmap, setImageBitmap receives it as it is, and the view shows a square. With the change, the second call passes that bitmap to the same displayer, so the circle stays. This is a plausible case in the app: PersonalFragment loads the user's avatar through this method, and CommentDetailActivity pairs an avatar with a CircleBitmapDisplayer, though by calling the loader directly. Whether the personal page's options hold such a displayer still has to be checked.

The simplest cure would be to drop the shortcut and always let the loader do the work. It has a disk cache of its own and would apply every option. But the shortcut is clearly deliberate: it shows a cached image at once and reports onLoadingComplete synchronously on the caller's thread. Callers may lean on that, so I keep it and make it respect the options instead.

The displayer needs three things: the bitmap, an ImageAware around the view, and where the bitmap came from. ImageViewAware is the library's wrapper for an ImageView, and displayers that set a drawable commonly insist on it. For the source I pass LoadedFrom.DISC_CACHE, because that is the truth, and because a fading displayer can be configured to animate or not depending on it. A displayer that fades on disk hits will now fade here too, which is what its options ask for. For a plain displayer, the result is still the bare bitmap on the view.

Processors are the other option the shortcut skips. A pre- or post-processor may be slow, and the loader normally runs it off the main thread, so calling it inside the shortcut would be a poor trade. When the options report shouldPreProcess or shouldPostProcess, I skip the cache lookup, which leaves cacheBitmap null and sends the request down the ordinary path. Those requests then get the loader's usual callbacks and timing instead of the single synchronous completion. That is a visible difference, but it is the only way they get the picture they asked for without blocking the caller.

Null options need care. The present hit path accepts them without trouble because it never touches them, and that must not turn into a crash. With null there is no displayer to ask, so the bitmap still goes on the view through setImageBitmap: for a cached file and null options, the view gets the same bitmap before and after. The processing check likewise answers false for null, so the shortcut stays open to such calls.

The order around the display step stays as it is. The pending task is cancelled first, so an older request cannot overwrite the cached image, then the bitmap is displayed, then the listener is told. One thing to keep in mind is that ImageViewAware only sets an image on the main thread, whereas the direct call had no such check of its own. Callers are adapters, views and activities, so they are probably all on the main thread already.

A test should put a file in the disk cache and use a recording displayer. It should check that the displayer is called once with the decoded bitmap and DISC_CACHE, and that the listener completes afterwards. Further cases should pin down that null options still set the bitmap directly, and that options with a post-processor reach the loader even though the file is cached. The class comment says the cached file is set directly on the view, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * default options and a default listener from the callbacks ImageLoaderHelper singleton. Most
  * entry points funnel into displayImageWithOptionsAndListener. It first rewrites two hosts from
  * http to https and then checks the loader's disk cache itself. On a hit, it decodes the cached
- * file and sets it directly on the view. On a miss, it hands the request to the loader as usual.
+ * file and shows it through the displayer of the given options, so that shapes and effects match
+ * those of an image shown by the loader. On a miss, or when the options carry a bitmap pre- or
+ * post-processor, it hands the request to the loader as usual.
  * The optional-listener path with the flag off and displayPlaceImage skip this shortcut and call
  * the loader directly.
  */
@@ -16,6 +18,8 @@
 import com.elmetia.pp.views.ripple.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.elmetia.pp.util.BitmapUtil;
 import lib.log.util.LogUtils;
@@ -41,12 +45,14 @@
             imageUrl = imageUrl.replace("http://files.host-one.example", "https://files.host-one.example");
             imageUrl = imageUrl.replace("http://files.host-two.example", "https://files.host-two.example");
         }
-        Bitmap cacheBitmap = loadCachedBitmap(imageUrl);
+        // Options with a bitmap processor need the loader's own pipeline, so the cached file is
+        // not used directly for them.
+        Bitmap cacheBitmap = needsProcessing(displayImageOptions) ? null : loadCachedBitmap(imageUrl);
         if (cacheBitmap != null) {
             // Cancelling the view's pending load first keeps an earlier request from finishing
             // later and replacing the cached bitmap set here.
             getImageLoader().cancelDisplayTask(imageView);
-            ((ImageView) imageView).setImageBitmap(cacheBitmap);
+            displayCachedBitmap(cacheBitmap, imageView, displayImageOptions);
             if (imageLoadingListener != null) {
                 // On a cache hit, onLoadingComplete is called synchronously on the caller's
                 // thread, and no other listener callback is made for this request.
@@ -78,6 +84,23 @@
         getImageLoader().displayImage(imageUrl, imageView, options, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance());
     }
 
+
+    private static boolean needsProcessing(DisplayImageOptions displayImageOptions) {
+        return displayImageOptions != null
+                && (displayImageOptions.shouldPreProcess() || displayImageOptions.shouldPostProcess());
+    }
+
+    private static void displayCachedBitmap(Bitmap bitmap, ImageView imageView, DisplayImageOptions displayImageOptions) {
+        if (displayImageOptions == null) {
+            // Without options there is no displayer to ask, so the bitmap is shown as it is.
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // The displayer decides how the bitmap reaches the view (round, faded in, ...). It is told
+        // that the bitmap comes from the disk cache, since some displayers only animate for
+        // certain sources.
+        displayImageOptions.getDisplayer().display(bitmap, new ImageViewAware(imageView), LoadedFrom.DISC_CACHE);
+    }
 
     public static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
